Entry tiles in the creator header show an empty icon area whenever the server supplies an icon URL but the image has not arrived yet or cannot be loaded. On a slow or offline connection the tile loses its main visual cue. Each tile should show its built-in icon during loading and keep it if loading fails, while successfully loaded server icons still replace it.

CreatorTabItem picks its icon with a single test, iconUrl.isBlank(). A blank URL draws the bundled iconRes through Image, and any other URL goes to AsyncImage, which receives only a model, a null contentDescription, a modifier and a contentScale. The KDoc even says that iconRes is ignored in that case. So the bundled drawable covers a missing URL, but it does not cover a URL whose image is slow or broken. During that time nothing is painted inside the 48dp Box, although a suitable drawable is already at hand as a parameter.

AsyncImage has placeholder and error painters for exactly these two states, so I pass the bundled icon as both. I considered drawing the Image underneath the AsyncImage, but a remote icon with transparent areas would then show the bundled one through it. Tracking the load state myself and switching composables would also work, but it would duplicate what the image library already does. One painter, resolved at the top of the Box, can serve the Image branch and both AsyncImage parameters. The cost is that painterResource now also runs for tiles with a remote URL, which is acceptable for a small bundled icon.

Take iconUrl = "" first. Today it takes the Image branch and draws iconRes, and it does the same afterwards. Now take a non-blank URL that points to a deleted image. Today the request fails and the Box stays empty for good. With the new parameters the tile shows iconRes from the start of the request and still shows it after the failure. If the same URL does resolve, the remote image replaces the bundled one as soon as it is ready, so the final picture is the same as now.

One detail is the scaling. The Image branch uses the default ContentScale.Fit, while AsyncImage applies ContentScale.Crop to its placeholder and error painters as well. In a square 48dp Box the two give the same result for a square drawable, and the entry icons are probably square, but that still has to be checked against the resources. A drawable that is not square would lose its edges while standing in. I keep Crop, because changing it would alter how server icons look today.

The KDoc sentence about iconRes being ignored becomes false, so it has to describe the new role, and the summary at the top of the file should mention the stand-in too. A UI test should use a fake image loader and pin down three cases for a non-blank URL: the bundled icon while the request is pending, the bundled icon after an error, and only the remote image after success. A blank or whitespace-only URL should still draw the bundled icon without starting any request.

@@ -2,6 +2,7 @@
  * Builds the creator header: a slogan banner, or a fixed 24dp gap, above a shadowed, rounded card
  * holding a row of equal-width entry tiles. Each tile label and icon come from the optional head
  * data when they are non-blank, and fall back to bundled string and drawable resources otherwise.
+ * The bundled icon also stands in for a remote icon that is still loading or cannot be loaded.
  * The two flags pick which tiles appear. Only the photo and role tiles can be shown as selected,
  * and every tile passes its click to the matching callback. CreatorTabItem draws one tile and
  * turns off clicks on whichever tile is selected.
@@ -170,8 +171,8 @@
 }
 
 /**
- * An empty iconUrl selects the bundled iconRes. Otherwise the remote icon is loaded and iconRes is
- * ignored.
+ * An empty iconUrl selects the bundled iconRes. Otherwise the remote icon is loaded, and iconRes is
+ * shown until it is ready. If the remote icon cannot be loaded, iconRes stays in its place.
  */
 @Composable
 private fun CreatorTabItem(
@@ -205,19 +206,28 @@
             modifier = Modifier.size(48.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Both branches need the bundled icon: it is the only icon when there is no URL, and
+            // the stand-in for a remote icon otherwise.
+            val bundledIcon = painterResource(iconRes)
             // isBlank also treats whitespace-only URLs as missing, in addition to the empty string
             // that callers pass.
             if (iconUrl.isBlank()) {
                 Image(
-                    painter = painterResource(iconRes),
+                    painter = bundledIcon,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
+                // The placeholder covers the time until the remote icon arrives, and the error
+                // painter covers a failed load, so the tile is never left without an icon. Both
+                // are scaled with the same contentScale as the remote icon. In this square box a
+                // square drawable therefore looks the same as in the branch above.
                 AsyncImage(
                     model = OssUrlUtils.toDownloadUrl(iconUrl),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    placeholder = bundledIcon,
+                    error = bundledIcon,
                     contentScale = ContentScale.Crop
                 )
             }
